The networking module cannot be pointed anywhere else. The Retrofit base URL is fixed to the OAuth base URL and the 90-second read and connect timeout is a private constant. Because of this, the component cannot be wired against a local mock server or a staging host, and a test cannot use a short timeout. The module should still behave exactly as it does today when it is built without arguments. It should also be possible to build it with a chosen base URL and timeout. A malformed base URL should be rejected as soon as the module is constructed, with a clear message.

Today the module hard-wires two things. provideRetrofit passes com.jalmero.televzr.Constant.OAUTH_BASE_URL straight to Retrofit.Builder.baseUrl. provideOkHttpClient applies the private static TIMEOUT of 90 seconds to both the read and the connect timeout. Both values are compile-time decisions. Every component that uses this module talks to the same host and waits up to 90 seconds before a call fails. A test that wants to point Retrofit at a local HTTP server has no way to do that through the module. A test that expects a failure would wait a minute and a half for it.

The graph is built with a plain new NetworkModule(). Dagger's generated component creates the module that way when nothing else is supplied, so the no-argument construction path is fixed. I keep a public no-argument constructor that sets exactly the values used today: the OAuth base URL and TIMEOUT. Next to it I add a public constructor that takes a base URL string and a timeout in seconds. A Dagger component builder generally accepts a module instance for a module with constructor state, so a test component or a debug build can probably hand in its own instance. That still has to be checked against the component builder once it is regenerated.

For this to work, the module stops reading the constants directly inside the provider methods. Two final instance fields, baseUrl and timeoutSeconds, hold the chosen values. provideRetrofit passes baseUrl, and provideOkHttpClient passes timeoutSeconds to readTimeout and connectTimeout. The provider methods stay instance methods with the same signatures and the same singleton scope. Nothing that injects Retrofit, OkHttpClient or Gson notices a difference.

The code suggests another option: add more @Provides methods, for example a named String for the base URL and a named Long for the timeout, and let Dagger inject them into the two providers. I do not take it. It spreads configuration across qualifiers that every component would then have to satisfy. It also changes what the graph needs, and the component declaration would have to follow. Constructor arguments on the module keep the whole configuration inside the one class whose job it is, and the default path stays untouched.

Validation matters because Retrofit only checks the base URL when provideRetrofit runs, which is the first time something injects Retrofit. A caller who passes a bad URL to the new constructor would learn about it far from where the mistake was made. So the new constructor checks eagerly. A null URL is rejected with "baseUrl == null". The string is parsed with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and that case throws "Illegal base URL: " followed by the input. The last entry of pathSegments() must be the empty string, because that is the condition Retrofit itself enforces for "must end in /". Otherwise the constructor throws "Base URL must end in /: " followed by the input. This needs imports for okhttp3.HttpUrl and java.util.List.

HttpUrl always reports at least one path segment. For a bare host such as "http://localhost:8080" the segment list is a single empty string, so the last-segment check never indexes an empty list. That input is accepted, which matches what Retrofit would accept, because HttpUrl normalises the path to "/". For "http://localhost:8080/api" the segments are ["api"], and the constructor rejects the URL instead of letting Retrofit fail later.

The timeout is a long, which matches OkHttp's readTimeout(long, TimeUnit). OkHttp treats 0 as "no timeout", so 0 is a meaningful value and I allow it. Negative values are rejected in the constructor with "timeoutSeconds < 0: " and the value. OkHttp would also refuse them, but only when the client is built. Very large values still fail inside OkHttp when the client is built. I do not duplicate OkHttp's overflow check, because it depends on the millisecond conversion OkHttp does internally.

The no-argument constructor deliberately does not delegate to the validating one. If it did, OAUTH_BASE_URL would be parsed at module construction instead of at Retrofit provision. Any problem with that constant would then surface at a different moment than it does now. Assigning the two fields directly keeps the default path's behaviour, including when and where Retrofit checks the URL, identical to today.

Two examples show the effect. With new NetworkModule(), provideRetrofit builds against OAUTH_BASE_URL and provideOkHttpClient sets read and connect timeouts of 90 seconds, the same as the present lines. With new NetworkModule("http://localhost:8080/", 5), Retrofit resolves relative endpoint paths against http://localhost:8080/, and the client gives up on a connection or a silent read after 5 seconds. Under the present lines neither value can be changed at all. The Gson provider and the write timeout, which keeps OkHttp's default, are the same in both cases.

Some comments become false and need fixing. The file header says the client has 90-second timeouts; that is now only the default. The TIMEOUT javadoc says a call fails after 90 seconds; it now describes the default used by the no-argument constructor. The inline comment in provideRetrofit says paths resolve against the OAuth base URL; that is now only the default. The class javadoc should also mention the two ways to construct the module. TIMEOUT and LOGGING keep their names, and LOGGING stays exactly as it is, because that concern is separate from this one.

There is one edge worth noting for the singleton scope. The module's fields are final and are read only inside the provider methods. Within a component, the client, the Gson and Retrofit are still created once from whatever values the module instance was built with. Two components built with different module instances get independent stacks, which is exactly what a test wants.

A test should pin down several things. The no-argument module yields a client whose readTimeoutMillis and connectTimeoutMillis are 90000, and a Retrofit whose baseUrl equals the parsed OAUTH_BASE_URL. The two-argument module with "http://localhost:8080/" and 5 yields 5000 for both timeouts and that base URL. A timeout of 0 yields 0. The constructor throws IllegalArgumentException for null, for "not a url", for "http://localhost:8080/api" and for a timeout of -1, and in each case it throws before any provider method is called.

@@ -1,6 +1,8 @@
 /*
- * Builds the networking stack as singleton-scoped objects: an OkHttpClient with 90-second
+ * Builds the networking stack as singleton-scoped objects: an OkHttpClient with read and connect
  * timeouts, a Gson that handles two Realm list types, and a Retrofit instance that combines them.
+ * Built without arguments, the module targets the OAuth base URL with 90-second timeouts; the
+ * two-argument constructor points it at another base URL and timeout, such as a local test server.
  * Dagger fills provideRetrofit's two parameters from the other two methods, so the client and the
  * Gson exist before Retrofit is built. Within a singleton-scoped component, anything else that
  * injects the client or the Gson gets those same instances.
@@ -19,10 +21,12 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,17 +37,65 @@
  * Provides the networking dependencies.
  * <p>
  * Provides instances should always return a singleton.
+ * <p>
+ * The no-argument constructor keeps the production base URL and timeout; the two-argument
+ * constructor lets a component use another base URL and timeout.
  */
 @dagger.Module
 public class NetworkModule {
 
     /**
-     * Counted in seconds and used for both the read and the connect timeout. A connection that
-     * takes longer than 90 seconds fails the call, and so does a read that receives nothing for 90
-     * seconds.
+     * Default timeout used by the no-argument constructor, counted in seconds and used for both
+     * the read and the connect timeout. With it, a connection that takes longer than 90 seconds
+     * fails the call, and so does a read that receives nothing for 90 seconds.
      */
     private static final int TIMEOUT = 90; //90 seconds
     private static final boolean LOGGING = false;
+
+    /**
+     * Base URL that relative endpoint paths resolve against.
+     */
+    private final String baseUrl;
+
+    /**
+     * Read and connect timeout in seconds.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a module that talks to the OAuth base URL with the default timeout.
+     */
+    public NetworkModule() {
+        this.baseUrl = com.jalmero.televzr.Constant.OAUTH_BASE_URL;
+        this.timeoutSeconds = TIMEOUT;
+    }
+
+    /**
+     * Creates a module for another base URL or timeout, for example a local test server.
+     *
+     * @param baseUrl        absolute http or https URL whose path ends in a slash
+     * @param timeoutSeconds read and connect timeout in seconds; 0 means no timeout
+     * @throws IllegalArgumentException if the URL is null, cannot be parsed or does not end in a
+     *                                  slash, or if the timeout is negative
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Provides the Retrofit object.
@@ -54,11 +106,11 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient,
                              Gson gson) {
-        // Relative endpoint paths resolve against the OAuth base URL. Bodies are converted with
-        // the injected Gson, so the Realm list adapters apply, and the RxJava2 adapter lets
-        // service methods return RxJava 2 types.
+        // Relative endpoint paths resolve against the module's base URL, the OAuth base URL by
+        // default. Bodies are converted with the injected Gson, so the Realm list adapters apply,
+        // and the RxJava2 adapter lets service methods return RxJava 2 types.
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(com.jalmero.televzr.Constant.OAUTH_BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(okHttpClient);
@@ -75,8 +127,8 @@
     OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Read and connect share one value; the write timeout keeps OkHttp's default.
-        okHttpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return okHttpClientBuilder.build();
     }
 
